The results area of the scan status panel does not follow the list it actually draws. Whether the section appears depends on the scanner's own results, while the rows come from itemsState. So an empty item list still leaves a spacer, an empty column, a divider and a footer, and a non-empty item list is hidden whenever the scanner's results are empty. The rows are also matched by position only. When an app drops out of the list, its open options menu jumps to whichever app slides into its place. Both the section and each row's menu should follow the displayed items.

The results section opens its replaceable group and then decides whether to draw anything by checking scanner.results.isEmpty(). Inside that branch the loop iterates (List<ScanResult>) itemsState.getValue(), and the rows come from that cast. The comment above the condition already admits the mismatch. When itemsState holds an empty list, the branch still emits the 16-high spacer, an empty result column, the 32-high spacer, the divider and the footer that repeats the title. The reverse case exists as well. If the scanner's results are empty while itemsState still holds entries, nothing is drawn at all.

The second problem is in the rows. Each iteration of the loop emits nodes and several replaceable groups, three of them small remember groups, inside one fixed-key group, 2119839087. One of those groups remembers a MutableState for the menu-open flag, and the other two remember the DropdownStateSetter objects that wrap it. Nothing ties these slots to a particular ScanResult. The composer matches them by position. Take a list of three results A, B and C, with the menu open on B. If A is removed, B is now composed at position 0 and picks up A's closed flag. C is composed at position 1 and picks up B's open flag. C's menu therefore pops open, and its five AppActions, codes 5 to 9, are bound to C, which the user never chose.

Both problems come from the same gap: the list section is not driven by the list it renders. I want one read of itemsState, taken before the results group opens. That one value both gates the section and feeds the loop, so the two can never disagree. Reading it outside the group changes nothing about subscription, because the value was already read during this same composition and a change to it already recomposes this content.

With the gate on that list, the examples change like this. If scanner.results holds three entries and itemsState holds an empty list, the group is now opened and closed empty, with no spacers, divider or footer. If scanner.results is empty and itemsState holds two results, the two rows, the divider and the footer now appear, where today the section is skipped entirely. When both are non-empty, nothing changes apart from the keying below.

For the rows, I wrap each iteration in a movable group. The composer offers startMovableGroup with an int key and a data key, plus the matching endMovableGroup, on the same Composer this code already drives. Inside a movable group, the remembered menu flag and its two handlers belong to the group keyed by that result. When rows are inserted, removed or reordered, the composer moves the whole group with its slots and nodes. A result that disappears takes its state with it. A new result starts with an empty slot and so gets a fresh false flag.

The other fix the code suggests is to keep positional groups and reset every row's menu whenever the list changes. That would throw away an open menu on an unrelated refresh, and it would still need some way to tell that the list changed. Keying is the fix the composer is built for.

The data key has to be chosen with care. I use result.appName, which the row already draws, rather than the ScanResult object itself. It is probably rebuilt as fresh instances on each scan, and then identity or structural equality of the whole object, including size and details, would reset the menu whenever any detail changed. Two apps with the same label would give duplicate keys. As far as I know the composer then matches duplicates in order, so those two rows simply fall back to today's positional behaviour. That is still worth checking against the runtime in use.

The group must close exactly where the result's column closes. That is after the two endNode calls that end the detail row and the result column, and before the loop's closing brace. Then every iteration opens and closes one movable group, with the nodes strictly inside it. The replaceable group around the loop stays as it is, and so does its endReplaceableGroup.

Comments have to follow the code. The file header says the section appears when the scanner holds results and that fixed-key groups wrap every repeated part, and neither remains true. The itemsState field doc should say that an empty list hides the section. The comment on the condition describes the old mismatch and goes away. The comment on the remembered flag should say that the instance comes back for the same result, not just on a later recomposition.

Callers are unaffected in signature. The card that builds this content still passes the scanner, the view model, the compact flag and itemsState in the same order. The only visible differences are the two gating cases above and menus that stay with their app. No group keys outside the results section change, so the usage-access block, the status row and the title row keep their slot layout.

Some edge cases remain. itemsState holding null would fail on the cast's use, as it does today, only a little earlier, so I leave that alone. A result removed while its menu is open loses the menu with its group, which is right. Reordering by size or name after a rescan now keeps an open menu on the same app. The footer still reads scanner.getTitle(), so its text is unchanged whenever it is shown.

A test should compose the content with a list [A, B, C], open B's menu through its icon button, and then set itemsState to [B, C]. It should assert that the menu shown open belongs to B and that C's menu stays closed. A second case should set itemsState to an empty list while the scanner still reports results, and assert that neither the divider nor the footer title is present. A third should do the opposite and assert that the rows render.

@@ -1,13 +1,14 @@
 /*
  * Draws a scan status panel as the content of an AnimatedVisibility block: an optional
- * usage-access prompt, then a status row or a title row, then, when the scanner holds results, a
+ * usage-access prompt, then a status row or a title row, then, when itemsState holds results, a
  * list of per-app rows, a divider and a footer that repeats the title. It drives the Composer
  * directly: each layout node it opens gets a measure policy, the current composition locals, a
  * compound key hash and a materialized modifier, then its children, then endNode. Data comes from
  * the AppScanner flags and text getters, from MainViewModel for usage access and per-row actions,
- * and from itemsState for the rows that are drawn. Fixed-key replaceable groups wrap every
- * conditional or repeated part so the slot table stays aligned across recompositions, and each row
- * keeps its own remembered menu-open state.
+ * and from itemsState both for whether the list is drawn and for the rows in it. Fixed-key
+ * replaceable groups wrap every conditional part so the slot table stays aligned across
+ * recompositions, and each result row sits in a movable group keyed by its app name, so its
+ * remembered menu-open state stays with that result when the list changes.
  */
 package app.ads.compose;
 
@@ -105,8 +106,8 @@
     public final boolean compact;
     /**
      * Must hold a List whose elements are ScanResult, because its value is cast and iterated to
-     * draw the result rows. It is read during composition, so a change to it recomposes this
-     * content.
+     * draw the result rows; an empty list hides the whole results section. It is read during
+     * composition, so a change to it recomposes this content.
      */
     public final State itemsState;
 
@@ -272,13 +273,13 @@
             composer.endNode();
             composer.endReplaceGroup();
         }
+        // The list that is drawn is read once here, and the same list decides whether the results
+        // section appears, so an empty list draws no spacer, column, divider or footer.
+        List<ScanResult> items = (List<ScanResult>) itemsState.getValue();
         // Opened every time and closed at the end of invoke, so the results section can come and
         // go without unbalancing groups.
         composer.startReplaceableGroup(1242981850);
-        // Whether the section is drawn depends on scanner.results, but its rows come from
-        // itemsState, so when itemsState holds an empty list the section still draws its spacer,
-        // its empty column, its divider and its footer.
-        if (!scanner.results.isEmpty()) {
+        if (!items.isEmpty()) {
             // A spacer 16 high separates the status area from the result list.
             ComposeComponents.LayoutColumn(composer, SizeHelper.height(modifierCompanions, 16));
             Modifier modifierBackground4 = BackgroundHelper.background(modifierCompanions, AppTheme.colors(composer).surface, backgroundShape);
@@ -300,7 +301,11 @@
             composer.startReplaceableGroup(2119839087);
             // Each result is drawn as a full-width column: a header row with icon, name, optional
             // size and menu button, then a detail row below it.
-            for (ScanResult result : (List<ScanResult>) itemsState.getValue()) {
+            for (ScanResult result : items) {
+                // Each row sits in a movable group keyed by the result's app name, so its
+                // remembered menu state and handlers travel with the result when rows are added,
+                // removed or reordered instead of staying at a list position.
+                composer.startMovableGroup(-1425461043, result.appName);
                 Modifier modifierBackground5 = BackgroundHelper.background(SizeHelper.fillWidth(modifierCompanions, 1.0f), AppTheme.colors(composer).surface, backgroundShape);
                 MeasurePolicy measurePolicyItemColumn = ColumnKt.columnMeasurePolicy(verticalArrangementTop, horizontalStart, composer, 0);
                 int iHashCode6 = composer.getCompoundKeyHash();
@@ -412,9 +417,10 @@
                 // children of the header row.
                 composer.endNode();
                 composer.startReplaceableGroup(-679610564);
-                // On the first composition the slot holds the Empty marker, so a false
-                // MutableState is created and stored; later recompositions get the same instance
-                // back, so the open flag survives redraws.
+                // On the first composition of this result's group the slot holds the Empty marker,
+                // so a false MutableState is created and stored; later recompositions of the same
+                // result get the same instance back, so the open flag survives redraws and moves
+                // with the result when its position in the list changes.
                 Object objRememberedValue = composer.rememberedValue();
 
                 if (objRememberedValue == Composer.Companion.getEmpty()) {
@@ -542,6 +548,8 @@
                 // Closes the detail row, and the following endNode closes this result's column.
                 composer.endNode();
                 composer.endNode();
+                // Closes the movable group opened for this result.
+                composer.endMovableGroup();
             }
             // Closes the group opened around the result loop.
             composer.endReplaceableGroup();
